Item rows carry the amount as free text, so "100" and "100.00" count as different amounts. Anyone checking whether two rows hold the same amount must parse the strings themselves. Add a way to read the amount as a number and compare two rows by value.

The row keeps amount as a String. Its accessor only hands back that text. The amount field's own comment says equality is textual and no numeric check is made, and equals compares amount with String.equals. That is the right choice for equals, because the row is a transport object and hashCode must stay consistent with it. It does leave callers with no numeric view of the amount. Save requests probably carry a list of these rows as itemList. Code that reconciles or deduplicates them by amount currently has to repeat its own BigDecimal parsing and blank handling.

I will not change equals, hashCode or the field type. Turning amount into a BigDecimal would change the serialized shape and the setter signature that callers use. Making equals numeric would break its match with hashCode, since "100" and "100.00" hash differently. I will add two methods instead. amountAsDecimal parses the trimmed text and returns null for null or blank. hasSameAmount compares two rows with compareTo, so scale does not matter. The parsing method deliberately lacks a get prefix. With that prefix, bean-based serializers and the API model would pick it up as a new property and change the JSON of every row. hasSameAmount takes a parameter, so it is not a property either.

Edge cases: if either side is null or blank, the amounts match only when both are empty. Text that is not a number, such as "abc", makes amountAsDecimal throw NumberFormatException rather than quietly returning null. A caller learns about bad data that way, and the Javadoc says so. Passing a null row to hasSameAmount is a caller error and fails with a NullPointerException. BigDecimal needs an import.

Examples: amounts "100" and "100.00" are unequal under equals today, and that stays so, but hasSameAmount returns true. " 12.5" against "12.50" parses to 12.5 and 12.50 and also matches. null against "" gives true, and null against "0" gives false. Tests should pin down these cases and the exception for "abc".

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
 
 /**
  * With chain set to true, Lombok's setters return the object; the hand-written setters below
@@ -65,6 +67,28 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses amount as a decimal, or returns null when it is null or blank. Named without the get
+     * prefix so it does not show up as an extra property of the row.
+     * @throws NumberFormatException when amount is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Compares amounts by value, so "100" and "100.00" match here although equals tells them apart.
+     */
+    public boolean hasSameAmount(PayrollBrokerageEmployeeItemManageDTO other) {
+        final BigDecimal mine = this.amountAsDecimal();
+        final BigDecimal theirs = other.amountAsDecimal();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
     }
 
     /**
